The solver tests only ever ask where the Or-player wins the whole formula. An empty result such as the one for the least fixpoint on the cycle cannot show whether the And-player wins those nodes or whether they are simply absent. The tests should also pin down where the And-player wins the formula.

Today `solve` builds the game graph and solves it. It asserts that the two winning regions are disjoint and together as large as the node set, and that each player's strategy stays inside its region. It then collects the model nodes whose top-expression game node lies in the Or-player's region. Every test reads only that set. So `assertEquals(Set.of(), solve(model, "(MIN X (DIA X))"))` passes whether the And-player wins at a and b or whether no top-expression node exists for them at all. The partition check counts game nodes of every subexpression, so it does not settle this per model node.

I want the same checked pipeline to hand back either player's set of model nodes. I factor the body of `solve` into a private helper that takes a flag for which region to read. `solve` keeps its name and signature and passes true, so the existing tests read exactly as before. A companion `refute` passes false and reads the And-player's region. I considered returning both sets in one call, but every test reads one side at a time, and the paired helpers keep the assertions short. The local `sat` gets a neutral name because it no longer always means "satisfied".

A new test covers two of the three earlier models from the And-player's side. On the two-node cycle, `(MIN X (DIA X))` gives `Set.of()` under `solve`, and under `refute` it should give `Set.of("a", "b")`. `(MAX X (DIA X))` should give `Set.of()` under `refute`. On the dead-end model with x → y, `(BOX false)` should be refuted at x only and `(DIA true)` at y only. These are the complements of what the existing tests expect from `solve`. So each model node's top-expression node really exists and falls into exactly one region, and an empty Or-result really means the And-player wins.

The invariant checks run unchanged on every call through the helper, so `refute` is just as guarded as `solve`.

@@ -25,6 +25,16 @@
 
 	/** The model nodes whose node for the whole formula the Or-player wins. */
 	private static Set<String> solve(TestModel model, String formula) {
+		return winners(model, formula, true);
+	}
+
+	/** The model nodes whose node for the whole formula the And-player wins. */
+	private static Set<String> refute(TestModel model, String formula) {
+		return winners(model, formula, false);
+	}
+
+	/** The model nodes whose node for the whole formula the given player wins. */
+	private static Set<String> winners(TestModel model, String formula, boolean orPlayer) {
 		GameGraph<String, Edge<String>> gg = new GameGraph<>(model, SymbolicExpressionParser.parse(formula));
 		WinningStrategies<String, Edge<String>> win = new WinningStrategies<>(gg);
 		// Each strategy's getDef is taken as that player's winning region.
@@ -46,15 +56,26 @@
 				assertTrue(and.contains(win.getAndPlayerStrategy().get(n)));
 			}
 		}
-		Set<String> sat = new HashSet<>();
-		for (GameGraphNode<String> n : or) {
+		Set<String> won = new HashSet<>();
+		for (GameGraphNode<String> n : orPlayer ? or : and) {
 			// Only game nodes for the top expression count; nodes for subexpressions lie in the
 			// region as well.
 			if (n.getSymbolicExpression().equals(gg.getTopExpression())) {
-				sat.add(n.getModelNode());
+				won.add(n.getModelNode());
 			}
 		}
-		return sat;
+		return won;
+	}
+
+	@Test
+	void theAndPlayerWinsExactlyWhereTheFormulaFails() {
+		TestModel cycle = new TestModel().node("a").node("b").edge("a", "b", "x").edge("b", "a", "x");
+		// An empty Or-player set means the And-player wins there, not that the node is missing.
+		assertEquals(Set.of("a", "b"), refute(cycle, "(MIN X (DIA X))"));
+		assertEquals(Set.of(), refute(cycle, "(MAX X (DIA X))"));
+		TestModel deadEnd = new TestModel().node("x").node("y").edge("x", "y", "a");
+		assertEquals(Set.of("x"), refute(deadEnd, "(BOX false)"));
+		assertEquals(Set.of("y"), refute(deadEnd, "(DIA true)"));
 	}
 
 	@Test
